The offering shopping screen forgets which view it is showing. When the item view switches to the shopping list and the user leaves the screen and comes back, every resume puts the item view back, so the list they opened is gone. A recreated screen also falls back to the view picked by the offering type. In item mode, Back from the shopping list leaves the whole screen instead of returning to item picking. The screen should keep showing the last view across resume and recreation. In item mode, Back should go from the list to the items first.

Today the activity holds two fragments, one for picking items and one for the shopping list. It swaps them in a single container through changeContent, which calls replace and then commitAllowingStateLoss. The activity keeps no record of which fragment it last put there. The only thing it stores about content is mType, read once from the TYPE_OFFERINGS extra. The items fragment calls changeContent(SHOPPING_LIST) itself to open the list, so the displayed content really does change at runtime, independently of mType.

The trouble is in onResume. Its own comment says it runs on every resume and replaces any switch made in between. The branch looks only at getIntent() and mType. When mType is set and is not "SHOW_LIST" it always calls changeContent(SHOPPING_ITEMS). Otherwise it calls changeContent(SHOPPING_LIST). A user who opened the list from the item view, went to another screen and came back is put back on the item view. The list they were reviewing is gone, and the title goes back to empty.

Here is a concrete case. Suppose mType is any value other than "SHOW_LIST", say "FRUIT". The first resume gives changeContent(0), the item view. The item fragment then calls changeContent(1), and the title becomes the shopping-list string. After a pause and resume, today's lines call changeContent(0) again and the title is cleared. With the change, the activity remembers 1 and calls changeContent(1) on that resume. The list stays on screen with its title.

The same gap shows on recreation. onCreate builds fresh fragment instances and re-reads the extras, but nothing of the current content survives in savedInstanceState. The state-loss commit means the fragment manager's own record is not reliable either. So I want a small piece of activity state: the content last shown, with -1 meaning nothing has been shown yet. It is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is non-null. Restoring it before the first onResume is enough, because onResume is where the content gets chosen.

The single place to set that state is changeContent, since every switch goes through it, whether from onResume or from a fragment. I record the content from the fragment actually chosen, not from the raw argument. changeContent defaults to the item fragment for an unknown type, so recording SHOPPING_ITEMS in that case keeps the stored value matching what is on screen. Otherwise a stray value could get saved and replayed.

onResume then becomes a two-step choice. If the stored value is SHOPPING_ITEMS or SHOPPING_LIST, it shows that again. Only when nothing has been shown yet does it fall back to the existing decision from mType. I check both constants explicitly rather than testing for -1. That way a value restored from a bundle that somehow holds something else still goes through the mType rule instead of being passed to changeContent blindly. The first resume of a fresh screen behaves exactly as it does now. With mType "SHOW_LIST" or null it still opens SHOPPING_LIST with the shopping-list title, and with any other type it opens the items. I keep the getIntent() != null guard in the fallback branch so that path is unchanged. The trailing updateShoppingNumber call stays where it is, and its comment about not checking mType remains true.

I considered a different route: putting the list on the fragment back stack with addToBackStack, so Back pops naturally and the fragment manager restores it. The code argues against it. Both fragments are long-lived instances reused by every changeContent call, and onResume issues a replace on every resume. Those repeated replaces would stack up back-stack entries, or would need careful popping. Combined with commitAllowingStateLoss, the back stack could disagree with what was saved. An explicit field plus an explicit Back rule is simpler and keeps the transaction code as it is.

For Back, I override onBackPressed. In item mode, when the list is showing, it calls changeContent(SHOPPING_ITEMS) and then updateShoppingNumber so the cart badge is current, and returns. In every other situation it defers to super.onBackPressed(), so list-mode launches and Back from the item view behave as they do today. The base activity probably does not treat Back specially, but I still call super rather than finish(), so whatever it does keeps working. Without this rule, remembering the list across resumes would make the item view harder to get back to. Back is the natural way back.

"Item mode" is now needed in three places: the badge logic in onCreateOptionsMenu, the onResume fallback and the Back rule. So I pull the condition into a private isItemMode helper that returns true when mType is non-null and not "SHOW_LIST". onCreateOptionsMenu keeps its surrounding getIntent() check and its comment, and only its inner condition is rewritten through the helper. The result is identical for every mType, including null. I also expose the stored value through a public getCurrentContent getter, so a fragment can tell which view it is in without guessing from mType. Nothing requires it yet, but it is the same information the activity now owns, and it costs nothing to existing callers.

The existing callers are unaffected. The item fragment's call to changeContent(SHOPPING_LIST), followed by its own setupActionBar call, still switches to the list and now also records it. The list fragment's use of getGodId is untouched. The constants SHOPPING_ITEMS and SHOPPING_LIST keep their values, and the saved-state key is private to the activity.

There are edge cases to think about. When onResume replays the content that is already in the container, replace is asked to put the same fragment instance where it already is. The fragment manager treats that as already added, and today's code already does the same thing on every resume, so no new churn appears. The Back path runs after state may have been saved only in unusual timing. changeContent's state-loss commit still lets it through, and in that case the recorded field, not the lost transaction, decides what the next resume shows. That is the behaviour I want. If onBackPressed runs before the menu exists, updateShoppingNumber already skips the badge when mMenu is null.

Comments have to follow the code. The onResume comment claims the fragment is always chosen from mType and that any switch made in between is replaced. That stops being true, so I rewrite it to say that only the first resume consults mType, and I keep the "SHOW_LIST" example for that first resume. The new field and helper get short doc comments in the file's style. The onCreate restore gets a one-line explanation.

A test should pin down several things. A fresh launch with mType "SHOW_LIST" shows the list, and with "FRUIT" shows the items. After the item fragment switches to the list, a pause and resume keeps the list and its title. After recreation with a saved bundle, the list is still shown. In item mode, Back from the list shows the items and does not finish the activity, and a second Back finishes it. In list mode, Back finishes the activity immediately. getCurrentContent should return -1 before the first resume and the matching constant afterwards.

@@ -66,6 +66,12 @@
     private boolean mGuestUserEnabled = false;
     private GuestUser mGuestUser;
     /**
+     * Content shown in the container, SHOPPING_ITEMS or SHOPPING_LIST, or -1 before the first
+     * changeContent call. It is kept across recreation.
+     */
+    private int mCurrentContent = -1;
+    private static final String STATE_CURRENT_CONTENT = "STATE_CURRENT_CONTENT";
+    /**
      * Argument values for changeContent.
      */
     public static final int SHOPPING_ITEMS = 0;
@@ -89,6 +95,12 @@
 
         mShoppingListFragment = new OblationShoppingListFragment();
         mShoppingItemsFragment = new OblationShoppingItemsFragment();
+        // A recreated screen goes back to the content it showed before, instead of the one
+        // chosen by the type.
+        if(savedInstanceState != null)
+        {
+            this.mCurrentContent = savedInstanceState.getInt(STATE_CURRENT_CONTENT, -1);
+        }
         // Absent extras leave the string fields null.
         if(getIntent() != null)
         {
@@ -116,7 +128,7 @@
         {
             // In list mode, or with no type, the icon from the menu resource is left as it is
             // here.
-            if(this.mType != null && !this.mType.equals("SHOW_LIST"))
+            if(isItemMode())
             {
                 List<OblationSourceDetail> shoppingList = getShoppingItemList();
                 // Example: three entries give a badge image showing 3, while a null or empty list
@@ -165,6 +177,24 @@
         return this.mCelebrityGodId;
     }
 
+    /**
+     * True when the screen was opened to pick items, that is when mType is set and is not
+     * "SHOW_LIST".
+     */
+    private boolean isItemMode()
+    {
+        return this.mType != null && !this.mType.equals("SHOW_LIST");
+    }
+
+    /**
+     * SHOPPING_ITEMS or SHOPPING_LIST for the content in the container, or -1 before any content
+     * has been shown.
+     */
+    public int getCurrentContent()
+    {
+        return this.mCurrentContent;
+    }
+
     public void changeContent(int type)
     {
         // Defaulting to the item fragment and an empty title makes an unknown type value behave
@@ -182,6 +212,8 @@
                 title = getString(R.string.my_ancestor_ancestral_hall_shopping_list);
                 break;
         }
+        // An unknown type is recorded as SHOPPING_ITEMS, matching the fragment shown for it.
+        this.mCurrentContent = (fragment == this.mShoppingListFragment) ? SHOPPING_LIST : SHOPPING_ITEMS;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in the container before adding the chosen one.
@@ -245,10 +277,15 @@
         LanguageLocaleUtil.localeLanguage(this, PrefUtil.getStringPreference(this, "PREF_LANGUAGE_LOCALE", LanguageLocaleUtil.Language_DEFAULT));
         super.onResume();
 
-        // Runs on every resume, so returning to this screen always shows the fragment chosen by
-        // mType and replaces any switch made in between. Example: mType "SHOW_LIST" gives
-        // SHOPPING_LIST with the shopping-list title.
-        if(getIntent() != null && this.mType != null && !this.mType.equals("SHOW_LIST"))
+        // Once content has been shown, returning to this screen (or recreating it) shows the
+        // same content again, so a switch made by a fragment survives. Only the first resume
+        // picks the fragment from mType. Example: mType "SHOW_LIST" first gives SHOPPING_LIST
+        // with the shopping-list title.
+        if(this.mCurrentContent == SHOPPING_ITEMS || this.mCurrentContent == SHOPPING_LIST)
+        {
+            changeContent(this.mCurrentContent);
+        }
+        else if(getIntent() != null && isItemMode())
         {
             changeContent(SHOPPING_ITEMS);
         }
@@ -262,4 +299,27 @@
         // menu exists it also sets the badge in list mode.
         updateShoppingNumber();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CONTENT, this.mCurrentContent);
+    }
+
+    /**
+     * In item mode the shopping list is reached from the item view, so Back returns to the item
+     * view first. In list mode, or from the item view, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(isItemMode() && this.mCurrentContent == SHOPPING_LIST)
+        {
+            changeContent(SHOPPING_ITEMS);
+            updateShoppingNumber();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
